The guide sheet for a photo that failed review shows four rejected sample thumbnails, but nothing says what is wrong with each one. The user has to guess from a picture of 64 by 98 dp, and a screen reader gets nothing from that row at all. Please show a short caption under every rejected thumbnail that names its problem, centred under the photo and in the same muted look as the line above the row. The choice and order of the thumbnails, the tip icon and the spacing between thumbnails should stay as they are.

The row of rejected samples calls getNegativeSampleResource(isFemale, reason) and loops over the result. Each entry is an Int drawable ID, which goes straight into painterResource. The loop draws the thumbnail at 64 by 98 dp, puts the tip icon over it, and draws nothing else. Both Image calls pass null as contentDescription, so a screen reader finds nothing to announce in any of the four items.

The information the user needs does exist one step earlier. getNegativeSampleResource first picks an array of keys for the reason, and its closing map call then turns each key into a drawable through getNegativeSample. After that map the key is gone, and the row only has a number. The keys are short readable Chinese phrases, such as "大头自拍", "他人照片" and "证件照", and each one names the problem that its picture illustrates. The comment above them says they are never shown as text, and that is the decision I want to reverse.

So the cause is where the mapping happens, not missing data. I let the reason function stop at the keys and move the drawable lookup into the row, where both the key and isFemale are at hand. The key then serves twice: getNegativeSample(isFemale, key) gives the picture, and the key itself is the caption. Picture and caption come from the same value, so they cannot get out of step through reordering.

I considered keeping the Int list and adding a second function that returns captions for a reason. That would mean two parallel lists that have to agree in length and order for every reason. I also considered a small class holding a drawable ID and a label. It would work, but the label would only be a copy of the key, and the drawable can be computed from the key at the point of use, so the class would add a type without adding information.

With the lookup gone, the reason function no longer depends on gender. I drop its isFemale parameter and name it getNegativeSampleKeys, because the old name promises a resource. It can return the Array<String> that its branches already build, and forEach works on an array just as it does on a list. The function is private, so no caller outside this file can be affected by the new name or signature. The signature of PhotoInfoGuideScreen needs no new parameter, since a caption is useful wherever the sheet appears.

Take the reason "模糊照片" with isFemale set to true. Today the four keys stand for low pixel, poor lighting, no person and over-edited, and the row receives the drawables female_9, female_10, female_7 and female_5 with no words. With the new code the row receives the four keys, resolves them to the same four drawables in the same order, and writes each key under its picture. With isFemale set to false, the captions are identical and only the pictures switch to the male set with the same numeric suffixes.

The layout needs some care because the Box is wider than the thumbnail. The tip icon has 50 dp of start padding and a size of 20.5 dp, so the Box measures 70.5 dp while the photo measures 64 dp and sits at its start. A caption centred on the whole item would sit slightly to the right of the photo. I give the caption a width of 64 dp and centre the text inside that width, in a Column that aligns its children to the start by default. The Column is then still 70.5 dp wide, and the row stays at 4 × 70.5 + 3 × 3.5 = 292.5 dp.

The caption also has to stay outside the Box. The tip icon is aligned to BottomStart, so any text that made the Box taller would pull the icon down off the photo. With the Column around the Box and the Text as a sibling below it, the Box keeps its present height and the icon stays where it is on the thumbnail.

Long text is the next case. A caption like "他人照片" has four characters, and at the size that titleStyle13 suggests, probably 13 sp, it takes about 52 dp at the default font scale and fits into 64 dp. At a scale of 1.3 it needs about 68 dp and wraps onto a second line. I prefer that to cutting it off, because a shortened caption would defeat the purpose. The row aligns its items to the top, so the photos stay level even if one caption wraps and its neighbour does not.

The sheet does grow by 6 dp of padding plus the height of the caption, and whatever hosts it probably has room for that, but this should be checked on a small screen. It also still has to be checked that the sample images do not already carry wording of their own, since the caption would then repeat it. For accessibility I leave contentDescription null on the thumbnail: the caption is ordinary Text that a screen reader announces, and a description with the same words would be read twice.

Several comments become false and have to follow. The header, the note on the key constants and the note on getNegativeSample all mention the old function name, and the constants must now be described as user-visible wording. That matters for later work, because rewording a key changes what the user reads. A key that is missing from the drawable tables would fall back to image 1 under a caption that does not match it. All 17 keys are listed today, so this cannot happen yet.

A UI test should render the sheet with "模糊照片" and check that four captions appear in key order, and that they are the same for both values of isFemale. A reason that no branch lists should also yield four captions, starting with "他人照片". It is also worth pinning that each caption is centred on its 64 dp photo and that the tip icon stays within the height of the thumbnail, since those are the two things a later layout change could break unnoticed.

@@ -2,8 +2,9 @@
  * Renders a guide sheet for a photo that failed review: a close icon, a title, one acceptable
  * sample photo, a row of rejected sample thumbnails each overlaid with a tip icon, and an upload
  * button. The reason string and isFemale flag choose every image. getSampleResource picks the
- * acceptable sample, and getNegativeSampleResource turns the reason into four rejected-sample keys
- * that getNegativeSample maps to drawables. onResult receives false from the close icon and true
+ * acceptable sample, and getNegativeSampleKeys turns the reason into four rejected-sample keys,
+ * which getNegativeSample maps to drawables and which also caption the thumbnails. onResult
+ * receives false from the close icon and true
  * from the upload button; when it is null, both taps do nothing. Reasons are matched by exact
  * string equality, so any text not listed falls into the default branches.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -94,25 +97,36 @@
             horizontalArrangement = Arrangement.spacedBy(3.5.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every branch of getNegativeSampleResource yields exactly four keys, so this row
-            // always holds four thumbnails.
-            getNegativeSampleResource(isFemale, reason).forEach {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp, 98.dp)
-                    )
-                    // The tip icon's start padding comes before size, so its modifier is 50 + 20.5
-                    // = 70.5dp wide, more than the 64dp thumbnail. The Box therefore grows to
-                    // 70.5dp, and the row is 4 × 70.5 + 3 × 3.5 = 292.5dp wide.
-                    Image(
-                        painter = painterResource(ComposeUiR.drawable.ic_photo_negative_sample_tip),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 50.dp)
-                            .size(20.5.dp)
+            // Every branch of getNegativeSampleKeys yields exactly four keys, so this row always
+            // holds four thumbnails, in the order of the keys.
+            getNegativeSampleKeys(reason).forEach { key ->
+                Column {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Image(
+                            painter = painterResource(getNegativeSample(isFemale, key)),
+                            contentDescription = null,
+                            modifier = Modifier.size(64.dp, 98.dp)
+                        )
+                        // The tip icon's start padding comes before size, so its modifier is 50 +
+                        // 20.5 = 70.5dp wide, more than the 64dp thumbnail. The Box therefore grows
+                        // to 70.5dp, and the row is 4 × 70.5 + 3 × 3.5 = 292.5dp wide.
+                        Image(
+                            painter = painterResource(ComposeUiR.drawable.ic_photo_negative_sample_tip),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 50.dp)
+                                .size(20.5.dp)
+                        )
+                    }
+                    // The caption is as wide as the thumbnail, not as the wider Box, so its text is
+                    // centred under the photo.
+                    Text(
+                        text = key,
+                        modifier = Modifier.padding(top = 6.dp).width(64.dp),
+                        color = colorResource(R.color.text_second_subtitle),
+                        textAlign = TextAlign.Center,
+                        style = titleStyle13(),
                     )
                 }
             }
@@ -182,9 +196,9 @@
 private const val REASON_UNCLEAR_FACE = "人脸不清晰照片"
 
 /**
- * Internal keys that link getNegativeSampleResource to getNegativeSample; they are never shown as
- * text. Some share text with a reason constant, such as the ID-photo and back-view pairs, but they
- * are only compared within their own set.
+ * Keys that link getNegativeSampleKeys to getNegativeSample. Each one is also shown to the user as
+ * the caption under its thumbnail. Some share text with a reason constant, such as the ID-photo
+ * and back-view pairs, but they are only compared within their own set.
  */
 private const val NEGATIVE_REASON_BIG_HEAD_SELFIE = "大头自拍"
 private const val NEGATIVE_REASON_OTHER_PERSON_PHOTO = "他人照片"
@@ -206,15 +220,11 @@
 
 
 /**
- * Maps a reason to four rejected-sample drawable IDs for the given gender. A fixed key array is
- * chosen by reason, then each key is turned into a drawable. For example, "模糊照片" gives low pixel,
- * poor lighting, no person and over-edited, which for a female become female_9, female_10,
- * female_7 and female_5.
- */
-private fun getNegativeSampleResource(
-    isFemale: Boolean,
-    reason: String
-): List<Int> {
+ * Maps a reason to the keys of its four rejected samples, in display order. For example, "模糊照片"
+ * gives low pixel, poor lighting, no person and over-edited. The keys are the same for both
+ * genders; only the drawables that getNegativeSample picks for them differ.
+ */
+private fun getNegativeSampleKeys(reason: String): Array<String> {
     return when (reason) {
         // Each branch lists its reason-specific examples first, then shared ones; the no-person
         // key is in every list.
@@ -319,10 +329,6 @@
                 NEGATIVE_REASON_AI_GENERATED
             )
         }
-    }.map {
-        // Converts each key in order, so the thumbnail order on screen follows the array order
-        // above.
-        getNegativeSample(isFemale, it)
     }
 }
 
@@ -357,7 +363,7 @@
 
 /**
  * Maps one rejected-sample key to its drawable, using the same numeric suffix for both genders.
- * All 17 keys that getNegativeSampleResource can produce are listed, so the else fallback to image
+ * All 17 keys that getNegativeSampleKeys can produce are listed, so the else fallback to image
  * 1 is not reached from that caller.
  */
 private fun getNegativeSample(
